The comment overlay can only run or be stopped. When playback halts for a moment, comments keep sliding and new ones keep coming; the only alternative, stop(), throws away everything on screen. Please let callers hold the overlay with pause() and let it go on with resume(), plus isPaused() to ask. Held comments should stay put and continue from the same spot, however long the hold lasts, with no new ones launched meanwhile. A comment added during a hold should appear once it ends, without ending it. stop() and start() should both end a hold.

Today the view knows two states, and they sit in one boolean. start sets running to true, makes the container visible and queues the loop; stop sets running to false, then clears the animation of every item, hides it and empties the container. There is nothing between the two. A screen that wants comments to stand still while the video stands still has to choose between letting them drift on and wiping them, and after a wipe a new start begins again with an empty area.

Two independent things move, so both have to be held. One is the loop on the background thread, which posts an index and then sleeps for 1000 * 2 milliseconds, with one extra second when delayNext is set. The other is each item's slide, a plain TranslateAnimation whose progress follows from the frame time it is handed. Holding only the loop leaves the visible comments sliding away; holding only the slides lets fresh items pile up at the right edge.

The view animation classes have no pause of their own. A tempting route is to let each slide, on every frame drawn during a hold, move its own start time forward. I decide against that because it depends on frames being drawn. If the window is hidden for part of the hold, nobody moves the start time, and the items leap ahead when the window returns. Setting a start time also resets the animation's started state, so its listener hears about a start again and again.

Instead I give the view its own clock. pause notes the animation time in pausedAt, and resume adds the length of the hold to pausedTotal. A small subclass of TranslateAnimation converts the frame time it receives before passing it on: during a hold it always passes pausedAt minus pausedTotal, otherwise the frame time minus pausedTotal. Because the hold is measured from two calls and not from frames, it does not matter how many frames are drawn in between. The slide's start time is fixed on its first frame from the converted time, so start and progress are on the same scale.

Some values show the difference. Take a container and a screen both 1080 wide, so a slide goes from 1080 to -1080 and lasts 12000 ms. It starts at animation time 100000 and the video halts at 106000, when 6000 ms have elapsed. Under the present lines nothing reacts, and at 112000 the slide is over whether the video plays or not.

With the new lines, pause at 106000 sets pausedAt to 106000. A frame at 120000 is converted to 106000, so elapsed time is still 6000 and the item stands where it was. If resume comes at 136000, pausedTotal becomes 30000; a frame at 137000 is converted to 107000, elapsed time is 7000, and the slide ends at 142000. A second hold simply adds to pausedTotal, and an item that starts after the first one is measured on the same shifted scale, so it needs no special treatment.

For the loop, a check of the flag before posting is not quite enough. If the two-second sleep ran on through a hold, the next item would be due at once on resume, and an item launched just before the hold would have a close follower. So the wait counts only unpaused time: waitUnpaused sleeps in steps of 100 ms and subtracts a step only when the view is not paused. With a hold that begins 500 ms after a post, about 1500 ms are still left when it ends. Over the same 30 second hold, the present loop would post roughly fifteen more indexes.

Sleeping in steps has a small price. Twenty sleeps of 100 ms overshoot slightly more than one sleep of 2000, and a hold that begins in the middle of a step is counted to the nearest step or so. For comments drifting over a video neither is noticeable. A monitor with wait and notify would be more exact, but the loop already works by sleeping and then looking at a flag, and I prefer to stay with that style.

Threads need a little care. paused is written by the caller and read on the pool thread, so it is volatile. stop clears running first and only then calls resume, so a loop that sees the hold end also sees that the view is stopped, and leaves at its next running check. Without the resume in stop, the loop would sit in its wait and hold the single thread until a later start or resume ended the hold. pausedAt and pausedTotal are meant for the view's thread alone: pause, resume and the drawing code use them, and the loop never does.

An index can be posted just before pause and handled just after it. I do not drop it. Its slide gets the frozen time on its first frame, so elapsed time is 0 and it stands at its start offset, the container's right edge, out of sight until resume. The same applies to addDanmu during a hold: the comment is built and placed at once but only slides in afterwards. If several are added in one hold they set off together, probably on different rows for the first few, which I accept.

addDanmu needs one more adjustment. While running, it calls start to queue another loop. I want a call to start by the screen to end a hold, because a start that leaves everything frozen would be puzzling, but a new comment must not end it. So addDanmu now calls startLoop directly. The only other effects of start are setting running, which is already true in that branch, and making the container visible, which the earlier start has done.

pause does nothing unless the view is running, and nothing if it is already paused, so a repeated call cannot move pausedAt and lose part of the hold. resume does nothing unless paused, which makes it safe to call from both start and stop. The detail screen I know of calls start, stop, isRunning, setDanmuList and addDanmu; all keep their signatures, and since it never pauses, pausedTotal stays 0 and frame times pass through unchanged. It still has to call pause and resume from its playback handling to benefit.

One cost remains: a held slide has not ended, so the framework keeps asking for frames during the hold. Reporting the animation as finished would avoid that, but it would also bring in the framework's end-of-animation handling, and the item would then need to be started again from a position in mid-course. Drawing a few still items is the cheaper bargain.

A test should drive the slide with chosen frame times: hold it halfway, ask for several later times and expect the same transformation, then resume and expect progress to go on from there, also when no frame was asked for during the hold. Further cases should pin that no more than an already due index is posted during a hold, that pause before start leaves isPaused false, that addDanmu leaves a hold in place, that start and stop each clear it, and that after a stop during a hold a later start posts again.

@@ -4,7 +4,9 @@
  * which inflates an item with a circular avatar and shortened text, colors it differently for the
  * stored member, and slides it leftwards from the container's right edge on one of three rows.
  * start sets running and queues the loop; stop clears running, ending the loop at its next check,
- * and removes every item. addDanmu shows a new comment at once and puts it at the list front.
+ * and removes every item. pause holds the items where they are and keeps the loop from posting;
+ * resume lets both go on from there. addDanmu shows a new comment at once, or after resume if the
+ * view is paused, and puts it at the list front.
  */
 package com.landanex.headline.ui.common;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,23 @@
     private Set ss = new HashSet();
     private int lastRandom;
     private int itemCount;
+    /**
+     * Length in ms of one step of the loop's waits, and so about how far a pause or resume can be
+     * miscounted by the loop.
+     */
+    private static final long WAIT_STEP = 100;
+    /**
+     * Written on the view's thread and read by the loop too; only true while running.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Animation time at which the current pause began; has no meaning when not paused.
+     */
+    private long pausedAt;
+    /**
+     * Length of all finished pauses together, which the slides subtract from the frame time.
+     */
+    private long pausedTotal;
 
     public boolean isRunning() {
         return running;
@@ -107,14 +128,14 @@
                     itemCount = danmuList.size();
                     if (itemCount == 0) break;
                     if (delayNext) {
-                        SystemClock.sleep(1 * 1000);
+                        waitUnpaused(1 * 1000);
                         delayNext = false;
                     }
                     if (!running) {
                         break;
                     } else {
                         handler.obtainMessage(1, i % itemCount, 0).sendToTarget();
-                        SystemClock.sleep(1000 * 2);
+                        waitUnpaused(1000 * 2);
                     }
                 }
             }
@@ -123,8 +144,24 @@
 
 
     /**
-     * The new comment is shown before it is stored, and only appears if running; inserting at
-     * index 0 shifts every later index the loop will post.
+     * Sleeps on the loop's thread until the given time has passed without counting pauses: with
+     * 2000 and a pause after 500 ms, about 1500 ms are left when the view is resumed. stop ends a
+     * pause, so a stopped loop always gets out of here.
+     */
+    private void waitUnpaused(long millis) {
+        long left = millis;
+        while (left > 0 || paused) {
+            SystemClock.sleep(WAIT_STEP);
+            if (!paused) {
+                left -= WAIT_STEP;
+            }
+        }
+    }
+
+    /**
+     * The new comment is shown before it is stored, and only appears if running; while paused it
+     * waits at the right edge, out of sight, and slides in after resume. Inserting at index 0
+     * shifts every later index the loop will post.
      */
     public void addDanmu(boolean isdelayNext, String content) {
         delayNext = isdelayNext;
@@ -134,10 +171,10 @@
         danmuBean.setProfile(new MemberViewDao(context).find().getProfile());
         showDanmuItem(danmuBean);
         danmuList.add(0, danmuBean);
-        // Calls start again, which queues another loop behind the current one on the single
-        // thread.
+        // Queues another loop behind the current one on the single thread. start is not used
+        // here, because it would end a pause.
         if (running) {
-            start();
+            startLoop();
         }
     }
 
@@ -149,6 +186,8 @@
         // Clearing each animation stops it before its view is hidden; removeAllViews then empties
         // the container.
         running = false;
+        // Only after running is cleared, so that a loop let out of a pause finds the view stopped.
+        resume();
         for (int i = 0; i < child.size(); i++) {
             child.get(i).clearAnimation();
             child.get(i).setVisibility(GONE);
@@ -161,9 +200,44 @@
      * 开始显示弹幕
      */
     public void start() {
+        // Starting a paused view sets its items moving again.
+        resume();
         running = true;
         container.setVisibility(VISIBLE);
         startLoop();
+    }
+
+    /**
+     * 暂停弹幕
+     * Holds every item where it is and keeps the loop from posting until resume, start or stop.
+     * Does nothing unless running. Call it on the thread that built the view.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        pausedAt = AnimationUtils.currentAnimationTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * 继续显示弹幕
+     * Lets the items go on from where pause held them. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        pausedTotal += AnimationUtils.currentAnimationTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Converts a frame time to the view's own clock, which stands still during a pause: paused at
+     * 6000 and resumed at 9000, the frame times 7000, 9000 and 9500 give 6000, 6000 and 6500.
+     */
+    private long toUnpausedTime(long time) {
+        return (paused ? pausedAt : time) - pausedTotal;
     }
 
     /**
@@ -295,9 +369,25 @@
         }
     }
 
+    /**
+     * A horizontal slide that runs on the view's own clock. Its start time is taken from the first
+     * frame, already converted, so start and progress are on the same scale, and a pause is left
+     * out even if no frame was drawn during it.
+     */
+    private class PausableAnimation extends TranslateAnimation {
+        PausableAnimation(float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            return super.getTransformation(toUnpausedTime(currentTime), outTransformation);
+        }
+    }
+
     public class DanmuAnimationFactory {
         public Animation createAnimation(Context context, int startLocationX, int toX) {
-            TranslateAnimation move = new TranslateAnimation(startLocationX, toX, 0, 0);
+            TranslateAnimation move = new PausableAnimation(startLocationX, toX);
             // Duration is distance over screen width times 6000 ms; if the container is one screen
             // wide, the distance is two widths, giving 12000 ms.
             move.setDuration((long) (Math.abs(toX - startLocationX) / (ScreenUtils.getScreenWidth((Activity) context) * 1.0f) * 6000));
